On the management hub, a quick double tap on an entry, or two entries tapped almost together, opens a list screen for every tap, so the user has to press back through the extras. One visit to the hub should open only one list, and the hub should respond normally again once the user returns.

Each call to onClick goes straight into the switch on the view id, and every matching case starts its screen through Util. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the hub can still receive taps for a moment after the first one. Unless the launch modes in the manifest prevent it, which still has to be checked, each of those taps probably stacks another list.

I want the handlers object to remember that it has opened something and to ignore taps until the hub is resumed. The check belongs at the top of onClick, because one flag then covers both the same entry tapped twice and two different entries. Launch flags on the intents would mean touching Util, which other screens probably share, and they would not stop two different lists from stacking. A minimum delay between taps would need a guessed number that fails on slow devices. onResume is the natural release point: it runs when the user comes back, and handlers is already assigned in onCreate by then.

The edge case is a view id that has no case. It starts nothing, so the hub never pauses and no resume would follow; if the flag stayed set, the hub would go dead. A default branch therefore has to clear it. The approach also relies on the Util calls really starting an activity, which their use here suggests but which I should confirm.

Take R.id.salesman clicked twice before the hub pauses: today ShowSalesman is requested twice, afterwards once. With R.id.products followed at once by R.id.salesman, both screens are requested today, while afterwards only ShowProduct is. A test should pin both sequences, check that a click after onResume opens a screen again, and check that an unknown id does not block the next valid click. The hub is opened with a plain intent for Manage, and that needs no change.

@@ -42,6 +42,13 @@
 
         Stetho.initializeWithDefaults(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the next tap may open a screen.
+        handlers.opening = false;
+    }
  @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -54,9 +61,15 @@
      */
     public class MyClickHandlers {
         Context context;
+        // True from the tap that opens a screen until the hub is resumed.
+        private boolean opening;
         private MyClickHandlers(Context context) {this.context = context;}
-        // Start new activity for the clicked item
+        // Start new activity for the clicked item, only one per visit to the hub
         public void onClick(View view) {
+            if (opening) {
+                return;
+            }
+            opening = true;
             // Any id without a case is ignored.
             switch (view.getId()){//view id
                 case R.id.cheques:
@@ -78,6 +91,10 @@
                 case R.id.salesman:
                     Util.intent(Manage.this, ShowSalesman.class);
                     break;
+                default:
+                    // Nothing was started, so no resume will follow to clear the flag.
+                    opening = false;
+                    break;
             }
         }
     }
